On the 11选5 q2 chart screen, the line beside the bet button shows the same grey hint from the moment the screen opens, however many balls are picked. The picks sit on two tabs, so a user cannot see both positions together, or learn how many bets they make, before pressing bet.

After every tap, that line should show the numbers picked for the first and second position, make it clear when a position is still empty, and give the bet count. With nothing picked, the hint should come back. Betting itself must behave as it does now.

The text in textSelectStr is written in onCreate, with the message_q2 string in grey, and the grid's tap handler does not touch it. When a ball is toggled, the handler hands the list back to the adapter and calls buildSelectedNumbers, whose result is thrown away. The comment there says so: the call only keeps the two selected lists current for the bet button. So the screen already knows the picks after each tap and simply never says them.

This matters more here than on a screen with one grid, because the picks are split over two positions and the handler toggles whichever list belongs to the current tab. Someone who picks on the first tab and moves to the second has to remember the first half. The bet count is worse: it is computed only inside the text_select_sure case, so a zero count appears as a toast after the press, never as something the user can watch while choosing.

The data needed is already there. selectedFrontNumbers and selectedBackNumbers are refilled by the very call the tap handler makes, so right after it I can render from them with no extra state. I put the rendering in showSelection and call it from two spots: after buildSelectedNumbers in the tap handler, and in onCreate where the hint is set now. On opening, both lists are the empty ones from their field initialisers, so that second call yields exactly today's hint with the same colour and string.

The tempting shortcut is to display the string buildSelectedNumbers returns. I don't want that. It is one flat string that probably exists for the betting screen, and its last character may be cut off before it is returned, so it is a poor thing to read a position from. A player should see 第一位 and 第二位 next to their numbers. Working from the two lists also leaves that string's format alone, which is important because whatever receives it may depend on it.

Take 01 and 03 picked in the first position and 05 in the second. Under the present lines the text still shows the message_q2 hint after all three taps. Under the new lines it reads 第一位 01,03 第二位 05 共2注, provided calcBetCount counts each first number paired with a different second number, which is what I expect for this play but still have to check. If only 01 is picked in the first position, today's text is again the hint, while the new text is 第一位 01 第二位 -- followed by the count, presumably 共0注.

The two dashes are deliberate. Leaving an empty position out would make a half-finished selection look like a finished one, and the missing half is the likeliest reason for a zero count. The hint returns only when both lists are empty, so unpicking the last ball puts the line back to how the screen opened. The same number picked in both positions needs no special handling: whatever calcBetCount makes of it is printed, and if that is zero the user finds out before pressing.

The count has to be the one the bet button uses, or the line would promise something the button contradicts. The call with 10, three zeros, both lists and an empty third list currently sits inline in the click handler. I move it unchanged into countBets and use it from both places, so the number shown and the number tested against zero cannot drift apart. The arguments are the same and so is the toast condition, so pressing bet gives what it gives today. One consequence is that calcBetCount now runs after each tap that leaves a ball picked, often with one list empty; the button can already pass it empty lists, so that input is not new.

For the look, I keep the Html.fromHtml approach already used for the hint. Labels stay in the same #999999 grey, and the numbers and the count get a red so they stand out. TextUtils.join puts commas between the numbers, which takes one import from a platform package beside Html. The labels are literal Chinese text in the code, because adding string resources would reach beyond this class. Many picks in both positions make a long line, and whether the view wraps or clips it depends on the layout, so that should be looked at on a narrow device.

Lottery_11x5 and Lottery_12x5 both open this screen with a plain Intent, and nothing about the extras changes for them. The comment on the selected lists says they are passed to the calculation when betting, which stops being the whole truth, so it has to mention the summary too. The overview at the top of the class should gain a sentence on it as well.

A test should pin four states of the line: the hint on opening, a first-position pick alone with dashes for the second, picks in both positions with their count, and the hint again once every ball is unpicked. It should also confirm that the displayed count equals the one the bet button acts on, and that a zero count still leads to the toast. The two-position case is best driven through a real tab change, since that is the situation the line exists for.

@@ -3,7 +3,9 @@
  * per tab, a sale countdown and a bet button. onCreate binds views, initData reads the intent
  * extras and wires the pager, and initBalls builds one ball list per tab. Grid taps toggle balls
  * in the list chosen by currentTab, and buildSelectedNumbers turns both lists into the
- * selected-number lists and a bet string. Chart data comes from startRefreshTimer, which hands the
+ * selected-number lists and a bet string. After each tap showSelection writes the picks of both
+ * positions and their bet count beside the bet button.
+ * Chart data comes from startRefreshTimer, which hands the
  * previous chartInfo to GetSyX5ChartTaskAsync and stores the result. The countdown timer is
  * created in onStart and released in onStop.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -100,8 +103,8 @@
     private List<Ball> backBalls = new ArrayList<>();
 
     /**
-     * Refilled on every call to buildSelectedNumbers and passed to X5Ticket.calcBetCount when
-     * betting.
+     * Refilled on every call to buildSelectedNumbers; countBets passes them to
+     * X5Ticket.calcBetCount, and showSelection displays them after each tap.
      */
     private List<String> selectedFrontNumbers = new ArrayList<>();
     private List<String> selectedBackNumbers = new ArrayList<>();
@@ -165,11 +168,13 @@
                     ballAdapter.setBalls(backBalls);
                 }
                 // The returned string is ignored here; the call keeps both selected lists current
-                // after every tap, so the bet button sees the latest picks.
+                // after every tap, so the summary and the bet button see the latest picks.
                 buildSelectedNumbers();
+                showSelection();
             }
         });
-        textSelectStr.setText(Html.fromHtml("<font color='#999999'>" + getString(R.string.message_q2) + "</font>"));
+        // Nothing is picked yet, so this shows the hint.
+        showSelection();
     }
 
     /**
@@ -212,6 +217,39 @@
         }
 
         return numbers;
+    }
+
+    /**
+     * Number of bets made by the picks in both selected lists; the third list is always empty.
+     */
+    private long countBets() {
+        return X5Ticket.calcBetCount(10, 0, 0, 0,
+                selectedFrontNumbers, selectedBackNumbers, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the picks of both positions and their bet count, or the hint when nothing is picked.
+     * It reads the selected lists, so buildSelectedNumbers has to run first after a change.
+     */
+    private void showSelection() {
+        if (selectedFrontNumbers.isEmpty() && selectedBackNumbers.isEmpty()) {
+            textSelectStr.setText(Html.fromHtml("<font color='#999999'>" + getString(R.string.message_q2) + "</font>"));
+            return;
+        }
+
+        String summary = getPositionHtml("第一位", selectedFrontNumbers)
+                + " " + getPositionHtml("第二位", selectedBackNumbers)
+                + " <font color='#999999'>共</font><font color='#e63c3c'>" + countBets()
+                + "</font><font color='#999999'>注</font>";
+        textSelectStr.setText(Html.fromHtml(summary));
+    }
+
+    /**
+     * A grey label followed by the picked numbers in red; "--" marks a position without a pick.
+     */
+    private String getPositionHtml(String label, List<String> pickedNumbers) {
+        String picks = pickedNumbers.isEmpty() ? "--" : TextUtils.join(",", pickedNumbers);
+        return "<font color='#999999'>" + label + "</font> <font color='#e63c3c'>" + picks + "</font>";
     }
 
     @Override
@@ -380,10 +418,9 @@
             //下注
             case R.id.text_select_sure: {
 
-                // The bet count comes from both selected lists with an empty third list; a count
-                // of zero shows a toast instead of betting.
-                long totalCount = X5Ticket.calcBetCount(10, 0, 0, 0,
-                        selectedFrontNumbers, selectedBackNumbers, new ArrayList<String>());
+                // This is the same count that showSelection displays; a count of zero shows a
+                // toast instead of betting.
+                long totalCount = countBets();
 
                 if (totalCount == 0) {
                     ToastUtils.show(this, "请先选择投注号码!");
